The status badge on ticket rows only recognises five exact lowercase status strings. A status sent as "Answered" or with stray spaces is shown as closed, and a missing status crashes the row bind. Users then see the wrong state or lose the list.

The status badge is chosen by a switch on ticket.getStatus() with five cases: "useranswered", "answered", "working", "waiting" and "closed". Java's string switch compares with equals(). Any difference in case or any surrounding whitespace therefore misses every case and lands in the default branch, which shows the closed label and closed color. So a ticket whose status is "Answered" or "working " looks closed even though it is open. A null status is worse. A string switch calls hashCode() on its argument, so the bind throws NullPointerException, as the comment above it already admits. That probably takes down the whole ticket screen.

I want the status normalised once before it is matched. Trimming and lowercasing keeps the five case labels exactly as they are. The default branch also stays, so any unknown value still shows as closed, as it does today. I lowercase with Locale.ROOT rather than the device locale. With a Turkish default locale, "WAITING".toLowerCase() gives "waıting" with a dotless i, which would miss the "waiting" case. For null I map straight to "closed". That matches what the default branch already does for unknown values, and it avoids inventing a new fallback. I am not touching the priority switch. It converts its value with String.valueOf, so it cannot fail the same way on null.

Here are some examples. "Answered" today shows the closed label and color; with normalisation it becomes "answered" and shows the answered label and color. " working " goes from closed to working. A null status today throws at the switch and afterwards shows as closed. A value such as "pending" still shows as closed under both versions. Exact lowercase values behave identically.

The only extra piece is the java.util.Locale import. The comment above the switch describes the NullPointerException and exact matching, so it has to be rewritten to match. A test should bind tickets whose status is "ANSWERED", " waiting ", null and an unknown word. It should check that the badge text is the answered, waiting, closed and closed text, respectively.

@@ -25,6 +25,7 @@
 import ir.almelix.mpapp.models.Ticket;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TicketListAdapter extends RecyclerView.Adapter {
 
@@ -123,9 +124,12 @@
 
         GradientDrawable drawable2 = new GradientDrawable();
         drawable2.setCornerRadius(AppConfigRadius.cardRadius(config));
-        // The status must match one of five exact lowercase strings, and anything else shows as
-        // closed. A null status throws NullPointerException at the switch.
-        switch (ticket.getStatus()) {
+        // The status is trimmed and lowercased with the root locale before it is matched against
+        // the five known keys, so "Answered" or " working " still get their own label and color.
+        // A null status, like any unknown value, shows as closed.
+        String status = ticket.getStatus();
+        String statusKey = status == null ? "closed" : status.trim().toLowerCase(Locale.ROOT);
+        switch (statusKey) {
             case "useranswered":
                 binding.statusValue.setText(text.getUserAnswered());
                 drawable2.setColor(AppUtil.parseColor(config.getTicketStatusColorUseranswered()));
